The match clock in the PK quiz screen is fragile. It runs on a background Timer thread that changes the remaining seconds while the UI reads them. After time runs out it keeps calling submit every second. If the answer page reloads, the questions are fetched again and the slots are appended to the old ones, which breaks the final submit, and restarting the clock throws. The clock should run against a fixed deadline on the main thread and fire the time-up submit once. It should not tick while the screen is away, and a page reload should leave a consistent match.

Today the countdown is a java.util.Timer running a single TimerTask. It is scheduled with a one second delay and a one second period from the page's reply to getContentJson. Each run decrements num on the timer thread and then posts a runnable to the UI thread. That runnable either moves the Chronometer base or, once num is at or below zero, calls submit. So num is written on one thread and read on another, by submit's costTime, by the display and by the time-up check, without any synchronisation. The clock also measures the number of task runs rather than elapsed time, so any delay in running the task makes the match longer than the ten seconds per question that initData promises.

The time-up path is also wasteful. Once num reaches 0 the task keeps running, num goes negative, and every second submit rebuilds the whole answer JSON. Only isFirstSumit keeps those calls from posting again. The existing comment in the task admits exactly this.

The worse problem sits in how the match starts. onPageFinished calls initData on every finished page load. initData fetches the questions and appends one slot per question to submitAnswers, answerContents, contents and isRights, without clearing them. It then re-sends the questions and, in the reply callback, calls timer.schedule(task, 1000, 1000) again. A TimerTask can only be scheduled once, so the second reply throws IllegalStateException. Even apart from that, the lists are now twice as long as arrayList. Take five questions and one reload: submitAnswers has ten entries, and submit loops over submitAnswers.size() while reading arrayList.get(i), so it fails at index 5. initData also resets num to the full time on every load, which would hand out fresh time on each reload.

I want one countdown that is driven by a deadline. When the page first accepts the questions, I fix deadline as SystemClock.elapsedRealtime() plus num seconds. Each tick then derives num from the deadline, rounding up, so the clock shows 1 until the last second has really passed. The ticks are Runnables posted to a Handler on the main thread. That means num, the Chronometer and the time-up submit are all touched from one thread. The next tick is posted for the next whole-second boundary of the deadline, left % 1000 milliseconds away, or a full second when that is exactly 0, so the ticks cannot drift. When num reaches 0 a countdownFinished flag is set, no further tick is posted, and submit is called once, under the same arrayList and position condition as before.

The code itself suggests another option: keep the Timer, swap the TimerTask for a fresh one on each start, and guard the repeated submit. That would still leave num shared across threads and the clock counting runs instead of time. The Handler route needs nothing beyond what the file already uses, since positionHandler is built the same way.

Because the deadline is absolute, pausing the ticks is cheap and safe. In onPause I remove the pending tick. In onResume I call the same update routine, which recomputes num from the deadline, redraws the clock and either posts the next tick or submits at once if the time ran out while the screen was away. The match time keeps running in the background, which is right for a head-to-head race. What stops is only the UI work, and the time-up submit moves to the moment the player returns. Example: five questions give num 50. After ten seconds on screen and twenty away, onResume finds 20000 ms left and shows 20. After sixty seconds away it finds nothing left, sets num to 0 and submits once, and costTime becomes 50 − 0 = 50.

For a normal start the first visible change is small. The old code showed nothing new until the first task run one second later, when num became 49. The new start shows 50 at once, and the tick one second later shows 49. At time-up the old code left 00:01 on the clock, because the runnable only moved the base while num was above 0. The new update moves the base for 0 as well, so the clock ends at 00:00.

startCountdown returns early when a deadline already exists or the countdown has finished. So a second reply from getContentJson after a page reload changes nothing and cannot throw. The reply is not guaranteed to arrive on the main thread, so I post the start to the countdown handler instead of calling it directly. In initData I set num to the full time only while no deadline exists. That way a reload keeps the running deadline rather than granting the time again, and costTime in submit keeps meaning time used.

For the lists, a reload means the page receives the questions again and starts over. So initData now clears the four parallel lists before filling them, and resets position, lianduiCount, rightCount and the progress bar. finish_count and myScore are already reset right after in the same callback. With five questions and one reload, every list now holds five slots matching arrayList, and submit reads indices 0 to 4 only. The answers given before the reload are dropped. Keeping them would pair old answers with a page that no longer shows them, so dropping them is the better fit.

submit gets one more change. In the branch that actually posts, after isFirstSumit is cleared, I call stopCountdown. That sets countdownFinished and removes any pending tick, so the clock freezes at the submitted time and no time-up submit follows a page-triggered or dialog-triggered submit. costTime is computed from num before that point, as it is now. It uses a SECONDS_PER_QUESTION constant, which initData also uses for the total, so the two formulas cannot drift apart. The value stays 10, so the posted costTime is unchanged for the same num. onDestroy calls stopCountdown in place of timer.cancel, with the same effect: no tick runs after the screen is gone.

Edge cases. onResume can run before any question arrives. deadline is then 0 and the update returns at once. If the questions arrive while the activity is paused, startCountdown still fixes the deadline and draws the clock, but no tick is posted until onResume. The time-up submit can only happen with a deadline set, and a deadline is only set after arrayList has been filled, so the null check is kept just for safety. If a tick fires slightly early, rounding up keeps num unchanged and the next delay becomes tiny, so the display corrects itself within milliseconds.

The old task, the Timer field and the java.util.Timer and TimerTask imports go away. Several comments have to be mended because they describe the timer: the class header, the Chronometer note, the arrayList note, the initData ten-seconds-per-question note and the onDestroy note.

A test should pin down four things. Driving the page-finished callback twice with the same five questions leaves every parallel list at five entries, and a later submit does not throw. Letting the clock run out posts exactly one submit. Pausing and resuming past the deadline submits on resume with costTime equal to the total. A submit requested by the page stops the clock, so no second submit comes from the countdown.

@@ -3,9 +3,11 @@
  * the end. initView loads a local HTML page. When the page finishes loading, initData fetches the
  * match questions and hands them to the page. The page then reports each answer through
  * AnswerQuestionApi, which stores it per question index in parallel lists, grades it in
- * checkAnswer and asks positionHandler to show the verdict, progress and score. A Timer counts
- * down ten seconds per question. submit builds the answer JSON and posts it at most once, when
- * time runs out, when the page asks, or when the exit dialog's cancel path runs.
+ * checkAnswer and asks positionHandler to show the verdict, progress and score. A main-thread
+ * countdown against a fixed deadline allows ten seconds per question; it ticks only while the
+ * screen is in the foreground and catches up on return. submit builds the answer JSON and posts
+ * it at most once, when time runs out, when the page asks, or when the exit dialog's cancel path
+ * runs.
  */
 package com.ralridor.susuan.student.pk.view.activity;
 
@@ -52,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +70,8 @@
      */
     private TextView otherName, finish_count, sum_count, myName, myScore;
     /**
-     * Shows remaining seconds: the timer sets its base to now minus num seconds, so the displayed
-     * elapsed time equals num.
+     * Shows remaining seconds: the countdown sets its base to now minus num seconds, so the
+     * displayed elapsed time equals num.
      */
     private Chronometer text_time;
     private ProgressBar progressbar;
@@ -113,10 +113,28 @@
      */
     private int num = 0;// 设置考试时间控制
     /**
-     * Scheduled only after the page accepts the questions, and cancelled in onDestroy so the
-     * countdown stops with the activity.
-     */
-    private Timer timer = new Timer();
+     * Seconds granted per question; the total match time and the time used in submit both derive
+     * from it.
+     */
+    private static final int SECONDS_PER_QUESTION = 10;
+    /**
+     * Posts the countdown ticks on the main thread, so num and the clock are only touched there.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the match time runs out; 0 until the page first
+     * accepts the questions, and kept across later page loads.
+     */
+    private long deadline = 0;
+    /**
+     * Set once the time is up or the answers are submitted, so no further tick runs and the
+     * time-up submit happens only once.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * True between onResume and onPause; ticks are only posted while the screen is in front.
+     */
+    private boolean resumed = false;
     /**
      * Exit confirmation dialog; its cancel callback submits the answers collected so far.
      */
@@ -226,7 +244,7 @@
 
     /**
      * Stays null until the question request succeeds; the exit-dialog cancel callback and the
-     * timer check it before submitting.
+     * countdown check it before submitting.
      */
     private List<PkQuestion.DataBean> arrayList;
 
@@ -253,10 +271,24 @@
                         finish();
                     } else {
                         // Ten seconds per question; submit later derives the time used from the
-                        // same formula.
-                        num = arrayList.size() * 10;
+                        // same formula. A reload of the page keeps the deadline already running,
+                        // so the full time is granted only once per match.
+                        if (deadline == 0) {
+                            num = arrayList.size() * SECONDS_PER_QUESTION;
+                        }
                         sum_count.setText("/" + count);
                         progressbar.setMax(arrayList.size());//进度条总数等同与题目数量
+                        progressbar.setProgress(0);
+                        // A repeated page load sends the questions again and the page starts over,
+                        // so the slots of the previous load are dropped instead of appended to;
+                        // otherwise the lists would outgrow arrayList and submit would read past it.
+                        submitAnswers.clear();
+                        answerContents.clear();
+                        contents.clear();
+                        isRights.clear();
+                        position = 0;
+                        lianduiCount = 0;
+                        rightCount = 0;
                         // Fills every parallel list with one default slot per question so later
                         // set(index, ...) calls have a slot to write to.
                         for (int i = 0; i < arrayList.size(); i++) {
@@ -281,7 +313,15 @@
                             @Override
                             public void onValue(String retValue) {
                                 //开始计时
-                                timer.schedule(task, 1000, 1000);
+                                // The reply is not guaranteed to come on the main thread, so the
+                                // start is posted; a second reply after a page reload changes
+                                // nothing.
+                                countdownHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startCountdown();
+                                    }
+                                });
                             }
                         });
                     }
@@ -493,7 +533,7 @@
         answerJson = "[" + answerJson + "]";//Json数组
         getIntent().getIntExtra("type", 0);
         //获取用时  总时间减剩余的时间
-        int costTime = arrayList.size() * 10 - num;
+        int costTime = arrayList.size() * SECONDS_PER_QUESTION - num;
         final String pkUuid = getIntent().getStringExtra("pkUuid");
         // Counts correct answers across all questions, not only the range the handler counted for
         // the "+n" label.
@@ -509,6 +549,8 @@
         // response contains.
         if (isFirstSumit) {
             isFirstSumit = false;
+            // The clock freezes at the submitted time, and no time-up submit follows.
+            stopCountdown();
             HttpRequest.submitPK(jsonStr, new OwinResposeListening<String>() {
                 @Override
                 public void onResponse(String reObject) {
@@ -536,30 +578,76 @@
         return false;
     }
 
-    //需要过渡时间为1000，间隔时间为1000
-    TimerTask task = new TimerTask() {
+    //按截止时间倒计时，只在主线程更新
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            num--;
-            //runOnUiThread添加到UI线程中
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //若剩余秒数减到0
-                    if (num <= 0) {
-                        // Once num reaches 0, submit runs on every tick, but isFirstSumit lets
-                        // only the first call post.
-                        if (arrayList != null && position <= arrayList.size()) {
-                            //如果没点交卷 时间到了自动提交
-                            submit();
-                        }
-                    } else {
-                        text_time.setBase(SystemClock.elapsedRealtime() - num * 1000);
-                    }
-                }
-            });
+            updateCountdown();
         }
     };
+
+    /**
+     * Fixes the deadline the first time the page accepts the questions and shows the full time.
+     * Later calls, such as after a page reload, keep the deadline already running.
+     */
+    private void startCountdown() {
+        if (deadline != 0 || countdownFinished) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + num * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Recomputes num from the deadline, rounding up so the clock shows 1 until the last second has
+     * passed, then either posts the next tick or submits once the time is up.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (deadline == 0 || countdownFinished) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        num = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        text_time.setBase(now - num * 1000);
+        //若剩余秒数减到0
+        if (num <= 0) {
+            countdownFinished = true;
+            if (arrayList != null && position <= arrayList.size()) {
+                //如果没点交卷 时间到了自动提交
+                submit();
+            }
+        } else if (resumed) {
+            // Wakes at the next whole-second boundary of the deadline, so the ticks do not drift.
+            long delay = left % 1000;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Stops the clock for good; used once the answers are submitted and when the screen goes.
+     */
+    private void stopCountdown() {
+        countdownFinished = true;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on the time spent away and submits at once if it ran out meanwhile.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Only the ticks stop; the deadline keeps running while the screen is away.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 
     /**
      * Object handed to the DWebView; the page calls resAnswerJson with an answer payload and a
@@ -661,8 +749,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown task so it no longer touches num or the views after the screen is
-        // gone.
-        timer.cancel();
+        // Stops the countdown so no tick touches num or the views after the screen is gone.
+        stopCountdown();
     }
 }
